Each time the category screen opens, it starts on the first category tab, even when the user was browsing a different category last time. Users who mostly use one category must swipe or tap back to it on every visit. The screen should reopen on the last chosen category while that category still exists.

Right now `setupViewPager` builds the adapter, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager`, without ever setting a current item. The pager therefore always starts at position 0. The tab listener only toggles the title's selected state and the indicator's visibility. Nothing records which category the user picked, so that choice is lost when the activity goes away. The activity already holds a `PrefsHelper` in `preferenceManager`, which fits a small persisted value like this.

I want to store the selected category's name, not its position. The list comes from downloaded JSON that is refreshed once the cache is 3 hours old, so categories can be added, removed or reordered between visits. A stored index could then open the wrong category, while a name either matches a category or matches nothing. I compare through `String.valueOf(getCat_Name())` so the comparison is a plain string equality. The value is saved in `onTabSelected`, and the position is bounds-checked against `categories` first.

The restore step must come after `setAdapter`, because the pager needs its pages before `setCurrentItem` means anything. It must also come before `setupWithViewPager`, which probably selects the tab that matches the pager's current item, and before `setupTabs`, which uses `viewPager.getCurrentItem()` to choose the tab that starts with the indicator shown. I call `setCurrentItem(index, false)` so the screen does not animate a scroll on open. If no name was ever saved, `getString` returns null and the pager stays at 0, as it does today. A saved name that no longer appears in the list is handled the same way. The listener is registered after `setupWithViewPager`, so the initial selection probably does not re-save the value. Only real user selections write to preferences. A test should select a tab, recreate the activity and check the current item. It should also check that a missing name still opens position 0.

Take the categories [Neon, Drip, Glitch] with the user on Drip. The current code reopens on Neon at index 0. The new code stores "Drip" and reopens at index 1. If the next fetch returns [Drip, Glitch], the name lookup opens index 0, which is still Drip. If Drip is gone, the screen falls back to index 0.

@@ -58,6 +58,9 @@
     public Button retryButton;
 
     public PrefsHelper preferenceManager;
+
+    // Preference key holding the name of the category tab the user last selected.
+    private static final String LAST_SELECTED_CATEGORY_KEY = "LAST_DRIP_CAT_TAB";
 
     /**
      * Backing list for the pager and tabs; populateCategories appends parsed entries to it, and
@@ -268,16 +271,32 @@
         // for the forwarding loops.
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(categoryPagerAdapter);
+        // Reopens the category the user last selected, if it is still in the list; this runs
+        // before setupTabs, which marks the tab for the pager's current item.
+        String lastCategory = preferenceManager.getString(LAST_SELECTED_CATEGORY_KEY, null);
+        if (lastCategory != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (lastCategory.equals(String.valueOf(categories.get(index).getCat_Name()))) {
+                    viewPager.setCurrentItem(index, false);
+                    break;
+                }
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // A selected tab gets a selected title and a visible indicator; onTabUnselected
-            // reverses both, using INVISIBLE so the tab keeps its layout size.
+            // A selected tab gets a selected title and a visible indicator, and its category name
+            // is remembered; onTabUnselected reverses the visuals, using INVISIBLE so the tab
+            // keeps its layout size.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < categories.size()) {
+                    preferenceManager.putString(LAST_SELECTED_CATEGORY_KEY, String.valueOf(categories.get(position).getCat_Name()));
+                }
                 View customTab = tab.getCustomView();
                 if (customTab != null) {
                     View indicatorTab = customTab.findViewById(R.id.tabIndicator);
